In the spec picker, every chip looks equally available. Some first-row and second-row pairs have no spec behind them, but nothing shows this until the user taps the chip. Then the confirm button switches to "暂无此规格" and is disabled. The picker should visibly mark which choices in each row have no matching spec for the other row's current selection. Those chips must stay tappable.

Today each chip is built once in createNewFlexItemTextView. Its text and tag come from one row's key part. Its colour and selected state only say whether it equals the row's current key. After any tap, refresh walks the spec list looking for a spec whose getKey1 equals firstKey and whose getKey2 equals secondKey. If none matches, it only sets mTvConfirm to "暂无此规格" and disables it. The chips never reflect which combinations exist. With a sparse spec matrix the user has to probe chip by chip to find a valid pair.

I want each chip to show whether it forms an existing spec together with the other row's current key. A first-row chip is available when some spec has getKey1 equal to its tag and getKey2 equal to secondKey. A second-row chip is available when some spec has getKey1 equal to firstKey and getKey2 equal to its tag. The tag already holds exactly that key part, so the check can read it back without touching the chip's text. I dim unavailable chips with setAlpha rather than changing their colour, because colour and selected state already mean "this is the current choice". The click handler resets every chip in a row to goods_gray and would overwrite any colour-based marking.

I do not disable dimmed chips. Suppose the current pair has no spec. Then the way to the spec the user wants can lead through a chip that is itself dimmed relative to the other row's key. If those chips could not be tapped, the user could get stuck. Tapping a dimmed chip keeps today's behaviour: refresh finds no match and shows "暂无此规格".

The natural hook is the end of refresh, inside the existing data != null branch, after the match/no-match handling. refresh runs once from setData after filtrateList has built both rows, and again after every chip tap, so availability always follows the current firstKey and secondKey. It reuses the list refresh already read from the arguments. For single-property goods the second row is never filled, so its loop does nothing. secondKey stays "", which matches getKey2 of every spec there, so every first-row chip stays at full alpha, same as today.

Take specs with keys "1_0" (Red S), "1_1" (Red M) and "2_0" (Blue S), with firstKey "2" and secondKey "0". Today all four chips look equally available. With the new behaviour the second-row chip tagged "1" (M) drops to 0.4 alpha because there is no "2_1". Red and Blue stay at 1 because "1_0" and "2_0" both exist. After tapping Red, firstKey becomes "1", refresh finds "1_0", and M returns to full alpha. A test should pin down these alpha values after the initial refresh and after a first-row tap. It should also check that a dimmed chip is still clickable and leads to the disabled "暂无此规格" state.

@@ -277,6 +277,31 @@
     }
 
     /**
+     * Dims every chip whose key part forms no spec together with the other row's current key, so
+     * the user sees which choices lead to "暂无此规格". Dimmed chips stay clickable.
+     */
+    private void markUnavailableChips(ArrayList<GoodsSize> data) {
+        markUnavailableChips(mFlProperty1, data, true);
+        markUnavailableChips(mFlProperty2, data, false);
+    }
+
+    private void markUnavailableChips(ViewGroup row, ArrayList<GoodsSize> data, boolean flag) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View chip = row.getChildAt(i);
+            String key = (String) chip.getTag();
+            boolean available = false;
+            for (GoodsSize goodsSize : data) {
+                if (flag ? (key.equals(goodsSize.getKey1()) && secondKey.equals(goodsSize.getKey2()))
+                        : (firstKey.equals(goodsSize.getKey1()) && key.equals(goodsSize.getKey2()))) {
+                    available = true;
+                    break;
+                }
+            }
+            chip.setAlpha(available ? 1f : 0.4f);
+        }
+    }
+
+    /**
      * Rebuilds the header from the spec whose parts match both firstKey and secondKey. When no spec
      * matches the pair, confirm is disabled and mGoodsSize keeps its previous spec.
      */
@@ -311,6 +336,8 @@
                 mTvConfirm.setText("暂无此规格");
                 mTvConfirm.setEnabled(false);
             }
+            // Re-evaluated on every refresh, because availability depends on the other row's key.
+            markUnavailableChips(data);
         }
     }
 
